When the unit picker changes, any weight whose integer label is not in the rebuilt list selects the very first entry. A goal above the top of the range therefore jumps to the smallest weight instead of the largest. The decimal pickers are worse off: a missing decimal label sends -1 straight to `setValue`.

All four pickers, goal and current, should select the closest matching entry when there is no exact label. Values beyond either end should land on the nearer end. The first entry should be used only when nothing can be compared numerically.

The listener rebuilds two pairs of pickers after a unit change: the goal pair (`integerPicker2` / `decimalPicker2`) and the current-value pair (`integerPicker1` / `decimalPicker1`). For each integer picker it formats the converted weight with `MathUtils.formatIntegerPart(..., 0, 1)`. It looks that label up in the freshly built list with `ArraysKt.indexOf` and wraps the result in `Math.max(..., 0)`, so a miss becomes index 0. For each decimal picker it looks up `MathUtils.getDecimalPart(...)` in the shared `decimalValues` with no such guard, and passes the raw result to `setValue`.

The fallback to 0 is a poor answer whenever the miss comes from the value lying past the top of the list. Both lists are built from `dialog.range.min` and `dialog.range.max`. The displayed goal, however, is converted from `goalWeight` without any clamping, and the same holds for `weight`. If a stored goal sits above what the range yields in the chosen unit, the picker snaps to the lowest weight. That is the opposite end from where the value really is. Confirming the dialog without touching the picker would then save a wildly wrong goal.

On the decimal side, a label that is not in `decimalValues` produces -1. That is not a valid index for a picker whose minimum is presumably 0. At best it is ignored, and at worst it leaves the picker in an odd state. Nothing in these lines protects against it, even though the integer pickers are protected.

I want a single lookup rule for all four pickers. Use the exact label if it is present. Otherwise use the entry whose numeric value is closest to the label's numeric value. Fall back to index 0 only when the label itself does not parse as a number, or when no entry parses. Closest-by-value covers both ends at once. A label above the last entry is nearest to the last entry, and a label below the first is nearest to the first. It also copes with any gaps in the middle of a list without special cases.

The code suggests a different approach: compare the display value against `range.min` and `range.max` and pick index 0 or `length - 1`. I am not taking it. The range is passed to `AppContextHolder.buildIntegerValues` together with a metric flag, so its bounds are probably in a single base unit while the display value is already converted. Comparing them directly would be wrong for the non-metric case. Working off the labels themselves avoids having to know how the builder maps the range into each unit. The labels are exactly what the picker shows.

The helper is a private static method at the end of the class. It takes the label list and the target label and returns an index. Exact matching goes through `ArraysKt.indexOf`, as today, so every case that currently finds its label keeps the same index. Only on a miss does it parse the target with `Double.parseDouble` after trimming. If that throws `NumberFormatException` it returns 0, which is today's integer behaviour. It then walks the list, skipping entries that do not parse, and keeps the index with the smallest absolute difference. Ties keep the earlier index because the comparison is strict, and an empty list returns 0. No new import is needed: `Math`, `Double` and `NumberFormatException` are all in `java.lang`, and `ArraysKt` is already imported.

I pass the labels through `String.valueOf` at every call site. `ArraysKt.indexOf` is generic, and the code does not pin the declared return type of `formatIntegerPart` or `getDecimalPart`. Since both are matched against `String[]` lists today, they are almost certainly strings already. In that case `String.valueOf` returns the same text and the exact-match path behaves identically. It also means a null result becomes the text "null", which fails to parse and falls back to 0 instead of throwing inside the helper.

Here are two examples with illustrative labels. Suppose the goal integer list runs from "30" to "200" in steps of one, and the converted goal formats to "215". Today `indexOf` returns -1, `Math.max` turns it into 0, and the goal picker shows "30". With the new rule the exact lookup still misses. The target parses to 215.0, and the closest entry is "200" at the last index, so the picker shows the top of the range. A goal formatting to "25" still selects index 0, since "30" is the nearest entry. A goal formatting to "120" matches exactly and selects the same index as before.

For a decimal case, suppose `decimalValues` held only "0" and "5" and the decimal part came out as "7". Today `setValue` receives -1. With the new rule, 7 is 2 away from 5 and 7 away from 0, so index 1 is selected. Where the decimal list covers every digit, the exact match always hits and nothing changes.

The order of operations around each integer picker stays as it is. Labels are replaced, then the max value is set to `length - 1`, then the selection is set. The helper only ever returns an index between 0 and `length - 1` for a non-empty list. The existing comment's promise that the later `setValue` stays inside the new list therefore still holds. Nothing else moves: the unit parsing, the conversion from `goalWeight` and `weight`, the `scrollToValue` on `unitPicker1`, and the lateinit checks are untouched. The constructor is untouched too, and so is the public `onValueChange` signature the step click listener depends on when it registers this listener on `unitPicker2`.

Three comments become false and need mending. The class header currently says integers missing from the list fall back to the first entry instead of being clamped. That contrast with the other listener no longer holds, so the header should describe the nearest-entry rule and say it applies to both pickers of each pair. The inline comment explaining that `Math.max` turns -1 into 0 has to describe the new lookup instead. The same goes for the comment on the value integer picker that says it uses the same fallback as the goal.

Parsing the labels on every unit change costs a linear scan per picker, and only on a miss. The lists are a few hundred entries at most, and this runs once per user gesture, so that is negligible. I considered caching parsed values, but the lists are rebuilt on every call anyway, so a cache would buy nothing.

A test should pin down several cases of the helper. An exact label returns its own index, even when an earlier entry is numerically equal but textually different. A label above the last entry returns `length - 1`, and one below the first returns 0. A midpoint tie picks the lower index. A non-numeric label returns 0, and non-numeric entries in the list are skipped rather than aborting the search. At the listener level, switching units with a goal beyond the range should leave `integerPicker2` on its last index rather than its first. A decimal miss should never hand a negative index to either decimal picker.

@@ -3,8 +3,10 @@
  * integer picker plus a decimal picker. It parses the unit from unitValues, rebuilds the goal's
  * integer list and selection from goalWeight, and keeps the unit picker scrolled to the chosen
  * index. It then rebuilds the value pickers from weight in the same way. Both pairs share the
- * dialog's decimalValues, which is read but not rebuilt here. Unlike GoalUnitPickerListener,
- * integers missing from the list fall back to the first entry instead of being clamped.
+ * dialog's decimalValues, which is read but not rebuilt here. When a label is missing from its
+ * list, both the integer and the decimal pickers select the entry numerically closest to it, so
+ * a value beyond either end of a list lands on that end. The first entry is used only when the
+ * label or every entry fails to parse as a number.
  */
 package app.dialog3;
 
@@ -67,9 +69,9 @@
          throw new UninitializedPropertyAccessException("lateinit property integerValues2 has not been initialized");
       }
 
-      // Math.max turns indexOf's -1 into 0. Example: if the formatted goal integer is not among
-      // the labels, the first entry is selected instead of index -1.
-      goalPicker.setValue(Math.max(ArraysKt.indexOf(goalValues, MathUtils.formatIntegerPart(dialog.displayGoalWeight, 0, 1)), 0));
+      // An exact label match wins; otherwise the numerically closest entry is selected. Example:
+      // a formatted goal integer above the last label selects the last entry, not the first.
+      goalPicker.setValue(indexOfNearest(goalValues, String.valueOf(MathUtils.formatIntegerPart(dialog.displayGoalWeight, 0, 1))));
       NumberPickerView goalDecimalPicker = (NumberPickerView)dialog.findViewById(R.id.decimalPicker2);
       String[] decimalValues = dialog.decimalValues;
       if(decimalValues == null) {
@@ -78,7 +80,8 @@
 
       // The goal decimal picker is driven by the same decimalValues list as the value decimal
       // picker.
-      goalDecimalPicker.setValue(ArraysKt.indexOf(decimalValues, MathUtils.getDecimalPart(dialog.displayGoalWeight)));
+      // A decimal label missing from the list selects the closest entry instead of index -1.
+      goalDecimalPicker.setValue(indexOfNearest(decimalValues, String.valueOf(MathUtils.getDecimalPart(dialog.displayGoalWeight))));
       NumberPickerView unitPicker = (NumberPickerView)dialog.findViewById(R.id.unitPicker1);
       // Scrolls the unit picker from its current index to newValue, so it shows the unit just
       // applied.
@@ -118,14 +121,51 @@
          throw new UninitializedPropertyAccessException("lateinit property integerValues has not been initialized");
       }
 
-      // Same fallback as for the goal: an integer missing from the list selects the first entry.
-      integerPicker.setValue(Math.max(ArraysKt.indexOf(integerValues, MathUtils.formatIntegerPart(dialog.displayWeight, 0, 1)), 0));
+      // Same lookup as for the goal: an integer missing from the list selects the closest entry.
+      integerPicker.setValue(indexOfNearest(integerValues, String.valueOf(MathUtils.formatIntegerPart(dialog.displayWeight, 0, 1))));
       NumberPickerView decimalPicker = (NumberPickerView)dialog.findViewById(R.id.decimalPicker1);
       decimalValues = dialog.decimalValues;
       if(decimalValues == null) {
          throw new UninitializedPropertyAccessException("lateinit property decimalValues has not been initialized");
       }
 
-      decimalPicker.setValue(ArraysKt.indexOf(decimalValues, MathUtils.getDecimalPart(dialog.displayWeight)));
+      decimalPicker.setValue(indexOfNearest(decimalValues, String.valueOf(MathUtils.getDecimalPart(dialog.displayWeight))));
+   }
+
+   // Returns the index of label in values. If it is missing, returns the index of the entry
+   // whose numeric value lies closest to label, so a label beyond either end selects that end;
+   // ties keep the earlier entry. Returns 0 when label does not parse, when no entry parses, or
+   // when values is empty.
+   private static int indexOfNearest(String[] values, String label) {
+      int exact = ArraysKt.indexOf(values, label);
+      if(exact >= 0) {
+         return exact;
+      }
+
+      double target;
+      try {
+         target = Double.parseDouble(label.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      int best = 0;
+      double bestDistance = Double.MAX_VALUE;
+      for(int i = 0; i < values.length; ++i) {
+         double candidate;
+         try {
+            candidate = Double.parseDouble(values[i].trim());
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         double distance = Math.abs(candidate - target);
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            best = i;
+         }
+      }
+
+      return best;
    }
 }
